A page reads the theme color and the global style once, while it is being created. If the theme color changes while that page sits in the back stack, the user returns to a page with the old bar and the old page background value.

When a page resumes after a theme color change, its theme color, page background value, bar colors, bar height and divider should match the current theme. Leave the back button as it is, and don't touch bars the base class never styled. Pages also need a chance to repaint their own content or restore custom bar colors afterwards. Resuming with an unchanged color must do nothing.

The base activity takes a snapshot of the theme. `onCreate` stores `DDThemeColorUtils.getThemeColor()` in `themeColor`, and `initActionBar` reads the nav-bar config and the global style and pushes them into the bar, recording `pageColor` along the way. Nothing here reads those settings again, so a page that outlives a theme change keeps the values it started with. The source of truth is global and can move, while each live page holds its own copy.

The natural moment to catch up is `onResume`, because a page in the back stack is not being looked at until then. The check has to be cheap and has to stay quiet in the normal case, including the first resume right after creation. I compare the current theme color with the one the page was last styled with. Comparing the config objects by identity would also notice a style that changes without a new color, but if the utility builds a fresh object on each call, every resume would look like a change and would wipe out whatever a page set on its bar. An int comparison has no such trap. The cost is that a style change under the same color waits until the page is created again, and the task only asks about color changes.

I keep the last applied color in its own private field rather than comparing against `themeColor`. That field is public, so a page may write its own value there, and such a page would then look out of date on the next resume.

Calling `initActionBar` again would be the shortest route, but it is the wrong one. Several activities override it, and they probably set titles, menus and listeners there, which should not run twice. Recreating the activity is worse still: the comment input pages extend this class, and a half-written comment could be lost. So I split the styling into three private steps: colors, global back button, and height with divider. `initActionBar` runs all three in today's order, and a refresh runs only the first and the last.

The back button stays out of the refresh on purpose. The present code builds a view from `globalBackBtn` and passes it to `setActionView`. A page may have put its own action view there afterwards, with its own click behavior, and replacing that would break a function rather than a color. Leaving a slightly mismatched icon is the safer result.

Some pages may override `initActionBar` without calling super, and those bars were never styled here. A flag set in `initActionBar` keeps the refresh away from them, although their `themeColor` still gets updated. Pages that do call super and then set their own bar colors will see those overwritten when the theme color changes. That follows from the feature, so an empty protected method runs last, where they can put their colors back. It also serves page content: `UserInvitationActivity`, for one, paints its layout from `getPageThemeColor()` and will need to do so again to follow the theme.

Refreshing also exposes a detail in how `pageColor` is stored. Today it is assigned only inside the `globalStyle != null` branch, which is harmless on a first pass because the field starts as null. On a second pass, a global style that has since gone away would leave the previous background in place. I assign it on every pass, null included, so the getter keeps its meaning. A title setting that the new config leaves unset probably keeps its earlier value, since I know of no default to restore.

Take a page created with theme color 0xFF3366CC that resumes after the color becomes 0xFFCC3333. Under the present lines `themeColor` is still 0xFF3366CC and the bar is untouched. Under the new lines the comparison fails, `themeColor` becomes 0xFFCC3333, the bar colors, height and divider are applied from the current settings, and the page is told. If the color is still 0xFF3366CC on resume, the method returns right after `super.onResume()` and the bar receives no calls.

A test should pin down both of those cases, plus a second resume after the change, which must do nothing because the applied color has been updated. It should also cover a style that disappears between passes, expecting a null page color, and a page that skips the base `initActionBar`, expecting a new `themeColor` but no bar calls. Finally, it should check that a refresh never calls `setActionView`, and that the page's own method already sees the new `themeColor` and page background.

@@ -3,7 +3,8 @@
  * DDThemeColorUtils. onCreate caches the theme color in a public field. initActionBar applies the
  * nav-bar background, title color and size, an optional global back-button view, and the bar
  * height and divider. It also records the page background, which subclasses read through
- * getPageThemeColor.
+ * getPageThemeColor. When the theme color has changed by the time a page resumes, onResume applies
+ * the colors, bar height and divider again and then calls onThemeColorChanged.
  */
 package com.alsavo.baseui.base;
 
@@ -22,16 +23,51 @@
 
     public int themeColor = 0;
     private DDImageColor pageColor;
+    // Color the page was last styled with. Kept apart from themeColor, which subclasses can write.
+    private int appliedThemeColor = 0;
+    // Stays false for pages that override initActionBar without calling super.
+    private boolean actionBarStyled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeColor = DDThemeColorUtils.getThemeColor();
+        appliedThemeColor = themeColor;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int currentColor = DDThemeColorUtils.getThemeColor();
+        if (currentColor == appliedThemeColor) {
+            return;
+        }
+        appliedThemeColor = currentColor;
+        themeColor = currentColor;
+        if (actionBarStyled) {
+            applyBarColors();
+            applyBarFrame();
+        }
+        onThemeColorChanged();
+    }
+
+    /**
+     * Called on resume after a theme color change, once themeColor and any bar styled by this class
+     * are up to date. Override to repaint page content or to restore custom bar colors.
+     */
+    protected void onThemeColorChanged() {
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
+        actionBarStyled = true;
+        applyBarColors();
+        installGlobalBackButton();
+        applyBarFrame();
+    }
+
+    private void applyBarColors() {
         DDConfigViewActionBar config = DDThemeColorUtils.getNavBarConfig();
         // A configured background drawable takes precedence; otherwise the bar falls back to the
         // plain theme color.
@@ -51,10 +87,15 @@
         }
 
         DDPageStyleConfig globalStyle = DDThemeColorUtils.getGlobalStyle();
+        // Assigned on every pass, so getPageThemeColor returns null when there is no global style
+        // or the style has no bg.
+        pageColor = globalStyle != null ? globalStyle.bg : null;
+    }
+
+    // Not repeated on a theme change: the page may have set its own action view since.
+    private void installGlobalBackButton() {
+        DDPageStyleConfig globalStyle = DDThemeColorUtils.getGlobalStyle();
         if (globalStyle != null) {
-            // Stored even when null, so getPageThemeColor returns null when there is no global
-            // style or the style has no bg.
-            pageColor = globalStyle.bg;
             if (globalStyle.globalBackBtn != null) {
                 DDViewContext viewContext = new DDViewContext(mContext);
                 DDView globalBackBtn = DDViewController.getView(viewContext, null, globalStyle.globalBackBtn);
@@ -62,6 +103,12 @@
                     actionBar.setActionView(globalBackBtn.getView());
                 }
             }
+        }
+    }
+
+    private void applyBarFrame() {
+        DDPageStyleConfig globalStyle = DDThemeColorUtils.getGlobalStyle();
+        if (globalStyle != null) {
             if (globalStyle.navbar != null) {
                 // The cast requires the configured navbar to be a DDConfigViewActionBar; any other
                 // type throws ClassCastException here.
